The battery guide screen changes the case of several pieces of translated text: the find-by hint, the detail step and the closing "and turn on/off/all" instructions. Today these conversions follow the device's default language, not the language the app is set to. When the two differ, letters can come out wrong. With a Turkish device and the app in English, for example, every "i" in an uppercased step becomes a dotted capital. The case changes should follow the language the guide is actually shown in, so each path reads correctly in that language.

Each step guide on this screen is built from string resources. Those resources are loaded through a context that `attachBaseContext` wraps with `RecorderApp.helper.applyLocale(context)`, so the text comes from whatever language the app is set to. That language is not necessarily the device's.

Several pieces of that text are then case-converted. In the Sony path `findBy.toLowerCase()` is placed in parentheses. In the Samsung path `getString(R.string.gd_detail).toUpperCase()` forms the detail segment and `allow.toLowerCase()` forms the closing instruction. The second Mi step lowercases `gd_and_turn_on`. The Huawei steps lowercase `gd_and_turn_on` twice and `gd_and_turn_all` once. All of these use the no-argument forms of `toLowerCase` and `toUpperCase`, and those forms apply the JVM's default locale.

That default is the device language. It is not the language applied to this activity. So the strings are picked in one language and their case is converted under the rules of another. For most language pairs this does no visible harm. It breaks where case rules differ, and the Turkish and Azerbaijani dotted and dotless i are the standard case.

Take a device whose system language is Turkish while the app is set to English, and suppose `gd_detail` reads "Details". Today `toUpperCase()` runs under Turkish rules and gives "DETAİLS", with a dotted capital İ. After the change the conversion runs under the English locale the guide is shown in, so the same string gives "DETAILS".

The reverse case fails too. Suppose the app is set to Turkish on an English device. A Turkish instruction containing a dotted capital İ would then be lowercased under English rules to "i" followed by a combining dot, not the plain "i" Turkish expects. Both failures are invisible on a device where the app and system languages agree. That is probably why they have gone unnoticed.

The right locale is the one in the activity's own resources configuration. The wrapped base context is probably built with that configuration, so `getResources().getConfiguration()` should report the same language that `getString` reads from. On Android N and later the configuration holds a locale list, and its first entry is the primary language. Before N there is only the deprecated `locale` field. I will put that choice in a small private method, `guideLocale()`, with a version check on `Build.VERSION.SDK_INT` and a deprecation suppression for the old field. That keeps the version handling in one place instead of spreading it across the guide-building code.

I considered passing `Locale.ROOT` instead, since it is locale-neutral and needs no configuration lookup. It would only move the problem: Turkish text shown in Turkish would lose its correct dotless/dotted handling. The goal is for the case change to match the language on screen, so it has to use the guide's locale.

I also considered asking `RecorderApp.helper` for its chosen locale directly. I don't know that it exposes one. Reading it back from the configuration depends only on what this activity already has.

Inside `onCreate` I will fetch the locale once, in the Sony block just before the Sony path is built, where the first case conversion happens. Every conversion after that point will take it: the find-by hint, the uppercased detail, the Samsung closing instruction, the Mi step 2 instruction and the three Huawei instructions. That covers every case conversion in the method.

The comments describing these segments say the text is lowercased or uppercased, so I will extend them to say the conversion follows the guide's language. Otherwise they would misdescribe the new behaviour. Nothing else about the paths changes. The " > " separators, the quotes around the app name, the "[n]" step markers and the blank lines between steps stay exactly as they are. When the app language and device language agree, the output is identical to today's.

A test should set the JVM default locale to Turkish, apply English to the activity, and check that the Samsung line contains "DETAILS" with an undotted capital I. It should also check that each lowercased instruction contains no dotless ı. A second case should use Turkish for both and confirm the output is unchanged from what the current code produces.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +19,22 @@
 import com.milelia.voice.nonstop.R;
 import com.milelia.voice.nonstop.RecorderApp;
 
+import java.util.Locale;
+
 public class PermissionGuideMoreActivity extends Activity {
     public void attachBaseContext(Context context) {
         super.attachBaseContext(RecorderApp.helper.applyLocale(context));
+    }
+
+    // The language the guide is shown in, taken from this activity's own configuration rather
+    // than the device default, so case changes follow the same rules as the displayed strings.
+    @SuppressWarnings("deprecation")
+    private Locale guideLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @Override
@@ -53,20 +68,24 @@
         TextView sony = findViewById(R.id.tv_guide_sony);
         String apps = getString(R.string.gd_apps);
         String findBy = getString(R.string.gd_find_by);
-        // The find-by hint is lowercased and placed in parentheses right after the optimization
-        // segment.
-        String sonyPath = settings + " > " + optimize + " > " + baterryOptimization + "(" + findBy.toLowerCase() + ") > " + apps + " > " + getString(R.string.gd_click)
+        // Every case change below uses the guide's language, not the device default, so letters
+        // such as the dotted and dotless i convert the way the displayed language expects.
+        Locale locale = guideLocale();
+        // The find-by hint is lowercased in the guide's language and placed in parentheses right
+        // after the optimization segment.
+        String sonyPath = settings + " > " + optimize + " > " + baterryOptimization + "(" + findBy.toLowerCase(locale) + ") > " + apps + " > " + getString(R.string.gd_click)
                 + " \"" + appName + "\"";
         sony.setText(sonyPath);
 
         TextView samsung = findViewById(R.id.tv_guide_samsung);
         String appPower = getString(R.string.gd_app_power);
         // The detail segment is uppercased, and the closing instruction on the next line is
-        // lowercased so it continues the sentence after the quoted name.
-        String detail = getString(R.string.gd_detail).toUpperCase();
+        // lowercased so it continues the sentence after the quoted name. Both use the guide's
+        // language.
+        String detail = getString(R.string.gd_detail).toUpperCase(locale);
         String find = getString(R.string.gd_find);
         String allow = getString(R.string.gd_and_turn_off);
-        String sumsungPath = settings + " > " + optimize + " > " + appPower + " > " + detail + " > " + find + " \"" + appName + "\" " + allow.toLowerCase();
+        String sumsungPath = settings + " > " + optimize + " > " + appPower + " > " + detail + " > " + find + " \"" + appName + "\" " + allow.toLowerCase(locale);
         samsung.setText(sumsungPath);
 
         TextView mi = findViewById(R.id.tv_guide_mi);
@@ -79,19 +98,20 @@
         String step1MI = "[1] " + settings + " > " + battery_power + " > " + manage + " > " + choose_app + " > " + find + " \"" + appName + "\" > " + no_restric;
         String permission = getString(R.string.gd_permission);
         String auto = getString(R.string.gd_auto);
-        String step2MI = "\n\n[2] " + settings + " > " + permission + " > " + auto + " > " + find + " \"" + appName + "\" " + getString(R.string.gd_and_turn_on).toLowerCase();
+        String step2MI = "\n\n[2] " + settings + " > " + permission + " > " + auto + " > " + find + " \"" + appName + "\" " + getString(R.string.gd_and_turn_on).toLowerCase(locale);
         mi.setText(step1MI + step2MI);
 
         TextView huawei = findViewById(R.id.tv_guide_huawei);
         String phoneManager = getString(R.string.gd_phone_manager);
         String ap = getString(R.string.gd_app_auto);
         // These three steps share the same phone-manager root. The first two end with the same
-        // lowercased turn-on instruction, and the third ends with the turn-all instruction.
-        String stepHuawei1 = "[1] " + phoneManager + " > " + ap + " > " + find + " \"" + appName + "\" " + getString(R.string.gd_and_turn_on).toLowerCase();
+        // lowercased turn-on instruction, and the third ends with the turn-all instruction, all
+        // lowercased in the guide's language.
+        String stepHuawei1 = "[1] " + phoneManager + " > " + ap + " > " + find + " \"" + appName + "\" " + getString(R.string.gd_and_turn_on).toLowerCase(locale);
         String pr = getString(R.string.gd_protected);
-        String stepHuawei2 = "\n\n[2] " + phoneManager + " > " + pr + " > " + find + " \"" + appName + "\" " + getString(R.string.gd_and_turn_on).toLowerCase();
+        String stepHuawei2 = "\n\n[2] " + phoneManager + " > " + pr + " > " + find + " \"" + appName + "\" " + getString(R.string.gd_and_turn_on).toLowerCase(locale);
         String notifi_center = getString(R.string.gd_notification_center);
-        String stepHuawei3 = "\n\n[3] " + phoneManager + " > " + notifi_center + " > " + find + " \"" + appName + "\" " + getString(R.string.gd_and_turn_all).toLowerCase();
+        String stepHuawei3 = "\n\n[3] " + phoneManager + " > " + notifi_center + " > " + find + " \"" + appName + "\" " + getString(R.string.gd_and_turn_all).toLowerCase(locale);
         huawei.setText(stepHuawei1 + stepHuawei2 + stepHuawei3);
 
         TextView moreGuide = findViewById(R.id.tv_guide_more);
